On the mobile-number registration step the soft keyboard is forced open as soon as the screen appears, but its action key does nothing useful. To continue, the user has to leave the keyboard and tap the "next step" button, which may sit behind the keyboard on smaller screens. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same check as the button: the empty-number dialog, the invalid-number dialog, or the request to the server. The button's behaviour and the replies handled afterwards should stay exactly as they are.

At present the only way to submit the number is the click listener on `user_register_phone_next_step_layout`, set up inside `viewInit`. The anonymous `onClick` holds all the logic. It shows "请先输入手机号码" when the field is empty. It posts `phoneNumber` to the phone_exist endpoint through a fresh `HttpConnectionUtils` when `RegexUtils.isMobileNumber` accepts the text. Otherwise it shows "请输入正确的手机号码". Nothing is attached to `register_edit_phone_number` apart from layout params, focus settings and the forced keyboard.

That causes a mismatch. A few lines further down, `viewInit` calls `showSoftInput` with `SHOW_FORCED` and then `toggleSoftInput`, so the keyboard is deliberately up from the moment the screen opens. The user types the number on that keyboard, and its action key is the obvious way to finish. Because the field has no IME options and no editor action listener, that key probably falls back to the default behaviour for a single-line field, which submits nothing. The user has to move their hand to the "next step" button, which is placed below the field with a 124 pixel top margin and may well be covered by the keyboard.

What I want is for the action key to behave exactly like the button. The cleanest way is to move the body of the button's `onClick` into a private method of the activity, here `submitPhoneNumber`, and call it from two places: the button listener and a new `TextView.OnEditorActionListener` on the edit field. The moved body stays as it is, with only its indentation reduced by two levels. The dialog texts, the regex check, the parameter name and the URL all remain the same, so the server sees the same request and `mHandler` deals with the same replies.

I considered a smaller option: have the editor listener call `performClick()` on the next-step layout. That would work, but it would send a fake click through a view whose only role is to be a tap target. It would also hide the real submit logic inside an anonymous class in the middle of `viewInit`, where a second caller cannot reach it directly. A named method is easier to read, and both listeners can call it directly. Either way the amount of logic stays the same, so I prefer the method.

For the key itself I set `EditorInfo.IME_ACTION_GO` on the field. "Go" matches what the key does: it leaves this step, or at least starts the check that leads to the next screen. `IME_ACTION_NEXT` would suggest moving focus to another field, and there is none. `IME_ACTION_DONE` would suggest only closing the keyboard. Soft keyboards show the action key only for single-line inputs. The number field is probably declared with a phone input type in the layout, which is single-line, so I do not force `setSingleLine`. That would override whatever the layout sets, and the task does not call for it.

The listener has to handle two kinds of call. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. In that case I submit and return true so the keyboard does not also apply its default handling. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, but I return true for both. If I submitted on both, a single keystroke would send two requests. If I returned false for the up event, the default handling might still act on it. Any other action id with no Enter event returns false and is left to the framework.

The duplicate-request point matters because the existing comment on the post already says that repeated clicks send repeated requests: a new `HttpConnectionUtils` is created on every call. I do not change that here, since throttling is a separate matter. I just avoid making it worse, so one key press sends one request, the same as one tap. I extend that comment so it mentions key presses as well as clicks, because both now reach the same line.

Some comments have to be updated. The file header says the "next step" click does the check. It should now say that the click or the keyboard's action key in the number field does it. The comment inside the button listener says the listener reads the field only when clicked. That is still the reason it is safe to wire the button before `register_edit_phone_number` is looked up, but the reading now happens in the called method, so I rephrase it to say the check reads the field only when clicked. The comment in the activity's own `onClick(View view)` says only the return button uses that listener and the others have their own. That stays true, because the edit field gets its own listener too.

Imports: `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod` have to be added. I place them next to the existing `android.view` imports so the grouping stays alphabetical.

Some examples of current and new behaviour. Say the user types "13800138000" and presses the keyboard's Go key. Today nothing is posted. The key probably just dismisses the keyboard or does nothing, and the screen waits for a tap on the button. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `submitPhoneNumber`. Assuming `RegexUtils.isMobileNumber` accepts that number, it posts `phoneNumber=13800138000` exactly as the button would. If the reply is `phone_not_exist`, the handler stores the number, hides the keyboard and opens `RegisterCaptchaActivity` with the slide-left animation.

A second example is pressing Enter on a hardware keyboard with the field empty. Today that probably inserts nothing and submits nothing. With the change, the down event calls `submitPhoneNumber`, which shows "请先输入手机号码" through `CustomDialog.showRadioDialog`. The up event returns true without calling it again, so only one dialog appears. A short invalid entry such as "12345" would probably fail `isMobileNumber` and show "请输入正确的手机号码", just as the button does.

Some edge cases. If a dialog is already open and the user presses Enter again, the dialog probably has focus, so the field's listener does not fire. If the user presses the key quickly several times before a reply arrives, each press sends one request, which matches what repeated taps on the button already do. The handler's `DID_ERROR` and `DID_SUCCEED` paths are untouched, so replies from requests started by the key are handled in exactly the same way. The keyboard-hiding in `exit` and in the protocol span is also unaffected.

For callers nothing changes. `UserChosenActivity` still starts this activity with a plain intent, and the registration test still gets the activity from its gender-choice helper. No public member is renamed, and the new method is private. A test should check three things on the activity it already obtains. Firing `onEditorAction` on `register_edit_phone_number` with `IME_ACTION_GO` and an empty field shows the empty-number dialog. An Enter key event with `ACTION_UP` alone starts no request and shows nothing. With a valid number, one `ACTION_DOWN` Enter leads to exactly one post to the same endpoint the button uses.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user enters a mobile number and the server is asked whether that
- * number is already registered. The "next step" click checks that the field is non-empty and
- * matches RegexUtils.isMobileNumber, then posts the number through HttpConnectionUtils, which
- * reports back to mHandler. On a "phone_not_exist" reply the number is stored in
+ * number is already registered. The "next step" click, or the keyboard's action key in the
+ * number field, checks that the field is non-empty and matches RegexUtils.isMobileNumber, then
+ * posts the number through HttpConnectionUtils, which reports back to mHandler. On a
+ * "phone_not_exist" reply the number is stored in
  * SimpleLoveApplication and RegisterCaptchaActivity opens; other replies show a dialog. The view
  * sizes are set from fractions of the screen size held by the application instance.
  */
@@ -19,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,39 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button is wired before register_edit_phone_number is looked up below; this
-				// is fine because the listener reads the field only when clicked.
-				if(register_edit_phone_number.getText().toString().equals("")){
-					CustomDialog.showRadioDialog(context, "请先输入手机号码", new CustomDialog.DialogClickListener() {
-						
-						@Override
-						public void confirm() {
-						}
-						
-						@Override
-						public void cancel() {
-						}
-					});	
-				}else{
-					if(RegexUtils.isMobileNumber(register_edit_phone_number.getText().toString())){
-						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("phoneNumber", register_edit_phone_number.getText().toString()));
-						// The request is asynchronous; the result arrives later in mHandler, and a
-						// new HttpConnectionUtils is made per click, so repeated clicks send
-						// repeated requests.
-						new HttpConnectionUtils(context, mHandler).post("https://api.app.example:9099/phone_exist", params);
-					}else{
-						CustomDialog.showRadioDialog(context, "请输入正确的手机号码", new CustomDialog.DialogClickListener() {
-							
-							@Override
-							public void confirm() {
-							}
-							
-							@Override
-							public void cancel() {
-							}
-						});	
-					}
-				}
+				// is fine because the check reads the field only when clicked.
+				submitPhoneNumber();
 			}
 		});
 		
@@ -220,6 +192,28 @@
 		phone_number_edit_params.gravity = Gravity.CENTER_HORIZONTAL;
 		phone_number_edit_params.setMargins(0, 94, 0, 28);
 		register_edit_phone_number.setLayoutParams(phone_number_edit_params);
+		// The keyboard opens on entry, so its action key runs the same check as the next-step
+		// button and the user does not have to leave the keyboard to continue.
+		register_edit_phone_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+		register_edit_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					submitPhoneNumber();
+					return true;
+				}
+				// A hardware enter key arrives as a key event for both press and release; only
+				// the press submits, so one keystroke sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		register_edit_phone_number.requestFocus();
 		register_edit_phone_number.setFocusable(true);
 		register_edit_phone_number.setFocusableInTouchMode(true);
@@ -246,6 +240,45 @@
 		go_to_protocol.setText(getClickableSpan());
 		go_to_protocol.setMovementMethod(LinkMovementMethod.getInstance());
 		
+	}
+	/**
+	 * Checks the entered number and asks the server whether it is registered; shared by the
+	 * next-step button and the keyboard action key so both show the same dialogs.
+	 */
+	private void submitPhoneNumber()
+	{
+		if(register_edit_phone_number.getText().toString().equals("")){
+			CustomDialog.showRadioDialog(context, "请先输入手机号码", new CustomDialog.DialogClickListener() {
+				
+				@Override
+				public void confirm() {
+				}
+				
+				@Override
+				public void cancel() {
+				}
+			});	
+		}else{
+			if(RegexUtils.isMobileNumber(register_edit_phone_number.getText().toString())){
+				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("phoneNumber", register_edit_phone_number.getText().toString()));
+				// The request is asynchronous; the result arrives later in mHandler, and a
+				// new HttpConnectionUtils is made per click or key press, so repeated clicks
+				// or presses send repeated requests.
+				new HttpConnectionUtils(context, mHandler).post("https://api.app.example:9099/phone_exist", params);
+			}else{
+				CustomDialog.showRadioDialog(context, "请输入正确的手机号码", new CustomDialog.DialogClickListener() {
+					
+					@Override
+					public void confirm() {
+					}
+					
+					@Override
+					public void cancel() {
+					}
+				});	
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
